State left over from earlier work leaks into document changes. The check, the change and its follow-up all receive the same body rows, but nothing puts the read position back between them. A check that reads to the last row can leave the change with no rows, and the transaction still commits. Likewise, starting a second request on the same object keeps the previous record number, so a failed write can be reported under the wrong document. Every step should see all body rows from the first, and a new request should start without a number.

The class keeps or passes along two pieces of state that outlive the work they belong to. One is the read position inside caBs, which change hands to three handler methods in a row. The other is the tbNo field, which init does not touch. Both fail in the same way: the later work runs normally and gives a wrong result, because it begins where the earlier work stopped.

I start with change. It finds the IChange through src_tb_, calls check, opens a Transaction, calls change and changethandle, and commits. All three calls get the same caBs object. A cn.cerc DataSet carries its own cursor, and fetch moves that cursor forward until it runs out of rows. Nothing between the calls moves it back, so each handler method inherits whatever position the previous one left.

Take a body with three rows and a handler that loops with fetch in both check and change. Under the present lines check sees rows one, two and three and ends with the cursor exhausted. The loop in change then asks for the next row, gets false at once and runs zero times. The changethandle step is in the same position. No exception is raised, so tx.commit() is reached with the body work missing. With the cursor moved back before each call, all three loops see three rows.

The same thing can happen one step earlier. If the caller has already read caBs to the end, perhaps to total or display it, check itself starts on an exhausted set. A check that finds no rows has nothing to object to, so the validation passes without having looked at anything. That is why I want the cursor back at the start before check as well, and not only between the steps inside the transaction.

The handlers could each rewind for themselves, and some of them probably do. But that makes every IChange implementation responsible for something only the sequence in change creates, and a handler that forgets it gives no sign of the mistake. The sequence is written here, so the guarantee belongs here. A handler that already calls first() on its own is unaffected, since doing it twice has the same result as doing it once.

I also consider giving each step its own copy of the rows. That would isolate the cursor, but it would cut off anything check or change writes into caBs for a later step to use, and it would detach the rows from a data set that may be bound to a table. Moving the position keeps the same object and the same row contents, so only the starting point differs. I put the call in a small private method, rewind, so that the three uses read alike.

That method skips a null caBs. At present change never dereferences the body itself, it only forwards it, so a header-only change with a null body works as long as the handler ignores the argument. Calling first() unconditionally would turn that into a failure. An empty set needs no special treatment, because first() on it simply finds no row to stand on.

The second leftover is the record number. init fills a ChangeData with the request's own tbNo, but the field of the same name on the factory is something else: subclasses such as CpChangeExecute store a number there with super.setTbNo. Suppose one object handles a request that ends with the number CA001, and init is then called for a second request whose insertChange fails before it sets a number. Under the present lines getTbNo still answers CA001. With the field cleared in init it answers null, just as a fresh object does.

I clear the field as the very first thing in init, ahead of the changeDate hook. Doing it after the hook would wipe a number that a subclass chooses to set there, and that is a legitimate place for an override to do work. Clearing first also means that if the hook or the reading of the request throws, the object no longer offers the old number as if it belonged to the new request. The existing comment says changeDate is called first, which stops being true, so it needs rewording.

There are consequences for callers that I want stated in the comments. A number set through setTbNo before init no longer survives init, and it still has to be checked that nobody depends on that order. In change, the caller's position in caBs is not preserved: it moves to the start even when check then throws, and afterwards it stays where changethandle leaves it. I do not restore it, because today it also ends up wherever the handlers leave it. A caller that invokes change from inside its own fetch loop over the same caBs would be a problem, but since the method takes the whole body, that is probably not how it is used.

What I leave alone is the transaction boundary. check still runs before the Transaction is opened, and change and changethandle are still committed together. The handler lookup still comes before anything else, so a failing lookup does not move the cursor. The order of the three handler calls and the exceptions change declares stay as they are.

A test should use a handler that counts the rows it fetches in each of the three methods. With three body rows it should record three, three and three, both when caBs arrives fresh and when the test has read it to the end beforehand. A null body should reach the handler without an exception. For the number, a small subclass that sets CA001 in insertChange is enough: after a second init getTbNo must be null, it must also be null when the changeDate hook throws, and a number set inside that hook must still be there when init returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for document changes carried out by an IChange handler. init turns a request row
  * into a ChangeData through the overridable changeDate hook. change looks up the handler by the
- * header's src_tb_, validates, then applies the change and its follow-up in one transaction.
- * Subclasses write the change records in insertChange.
+ * header's src_tb_, validates, then applies the change and its follow-up in one transaction; each
+ * of these steps starts at the first body row. Subclasses write the change records in insertChange
+ * and store the number of the new record with setTbNo; init drops the number of an earlier request.
  */
 package site.obvoro.common.finance.accounting.change;
 
@@ -21,7 +22,7 @@
 public abstract class ChangeFactory {
     // 登录信息
     private IHandle handle;
-    // 单号
+    // 异动单号，由子类通过 setTbNo 写入，每次 init 时清空（来源单号保存在 changeData 中）
     private String tbNo;
     // 变件信息类（封装了变件所需求的数据）
     private ChangeData changeData;
@@ -35,10 +36,16 @@
     }
 
     /**
-     * changeDate is called first so that an instance supplied by a subclass gets filled. The
-     * request keys are tbNo, tb, it, type and changeReason, plus newData and oldData as JSON.
+     * Starts a new request on this object. The record number of an earlier request is dropped before
+     * anything else, so it is gone even if this method fails; a number set before init is lost.
+     *
+     * changeDate is called before the request is read so that an instance supplied by a subclass
+     * gets filled. The request keys are tbNo, tb, it, type and changeReason, plus newData and
+     * oldData as JSON.
      */
     public void init(IHandle handle, DataRow headIn) {
+        // cleared ahead of changeDate, so that a number set by an override of it is kept
+        this.tbNo = null;
         ChangeData changeData = this.changeDate(handle, headIn);
         changeData.setTbNo(headIn.getString("tbNo"));
         changeData.setTb(headIn.getString("tb"));
@@ -66,9 +73,12 @@
     /**
      * 校验并执行变更
      *
-     * @param handle
-     * @param caH
-     * @param caBs
+     * check、change、changethandle 共用同一个 caBs，每一步开始前游标都会回到起点，
+     * 因此各步骤都能读到全部单身，不受调用方或上一步读取位置的影响。
+     *
+     * @param handle 登录信息
+     * @param caH    异动单头，由 src_tb_ 决定处理类
+     * @param caBs   异动单身，调用方原有的游标位置不会保留
      * @throws ServiceException
      * @throws DataException
      */
@@ -76,15 +86,33 @@
         // check runs outside the transaction; change and then changethandle run inside it and are
         // committed together.
         IChange iBankChangeSource = IChange.getIChangeSource(caH.getString("src_tb_"));
+        this.rewind(caBs);
         iBankChangeSource.check(handle, caH, caBs);
         try (Transaction tx = new Transaction(handle)) {
+            this.rewind(caBs);
             iBankChangeSource.change(handle, caH, caBs);
+            this.rewind(caBs);
             iBankChangeSource.changethandle(handle, caH, caBs);
             tx.commit();
         }
     }
 
-    // 写入异动表
+    /**
+     * 将单身游标移回起点，使下一步从第一行开始读取
+     *
+     * @param caBs 异动单身，只变更单据头时可以为 null
+     */
+    private void rewind(DataSet caBs) {
+        if (caBs != null) {
+            caBs.first();
+        }
+    }
+
+    /**
+     * 写入异动表
+     *
+     * 子类通过 setTbNo 登记新的异动单号，未登记时 getTbNo 不会返回上一次请求的单号
+     */
     public abstract boolean insertChange() throws WorkingException, DataException;
 
     public IHandle getHandle() {
@@ -95,6 +123,11 @@
         this.handle = handle;
     }
 
+    /**
+     * 取得本次请求的异动单号
+     *
+     * @return 异动单号，init 之后尚未登记时为 null
+     */
     public String getTbNo() {
         return tbNo;
     }
